Pressing save on the measurement system screen stores the checked unit every time, even when it is the unit already selected. Opening the screen just to look and leaving through save therefore costs a pointless write. Saving an unchanged choice should store nothing, while a real change is still stored. The screen should close after save in every case, as it does today.

The click listener on btnSave looks at the two radio buttons and calls viewModel.selectUnit with true or false for whichever is checked, then calls navigateUp. It never asks whether that value differs from the one the screen started with. The header comment says selectedUnit sets the buttons, so a user who changes nothing has a checked button that simply mirrors selectedUnit, and the save hands the same value back. What selectUnit does lies in the view model; it probably persists the setting and may notify whoever observes it, so a redundant call is work on the way out of the screen that gains nothing. This is a modest saving on a tap, not a tight loop, but it is the one piece of avoidable work in this path.

The comparison needs a single value for what the buttons show, so I read them once into a nullable Boolean: true for metric, false for imperial, null for neither. Metric is still tested first, which keeps the present precedence should both ever be checked. The result is compared with viewModel.selectedUnit.value, and selectUnit runs only when they differ. I prefer this to remembering in the fragment whether the user touched a button: a flag would call metric, imperial, metric again a change, and it would have to survive view recreation. The LiveData already holds the reference value. Putting the check inside selectUnit would also work, but it would alter that method for any other caller, whereas the redundant call originates here.

Take selectedUnit holding true with the metric button checked. Today the tap calls selectUnit(true) and navigates up; with the check in place, it only navigates up. With selectedUnit still true and imperial checked, both versions call selectUnit(false) and then navigate up.

The delicate case is a selectedUnit that has no value yet. Its value is then null, which equals neither true nor false, so a checked button is still saved and an early choice is not lost. With neither button checked the helper returns before any comparison, nothing is saved and the screen still closes, as now. One thing has to be checked in the view model: if selectedUnit reports a default while nothing is stored, saving that default no longer stores it explicitly. That is harmless as long as the same default is read next time, which is probably so.

The header comment says the save button always writes the checked choice back, which stops being true, so it has to change too. The class name and its injection stay as they are, so the inject function in AccountComponent is unaffected. A test should pin down that an unchanged choice makes no selectUnit call, that a switch in each direction makes exactly one with the right value, that a null selectedUnit still leads to a save, and that navigateUp happens every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a metric-or-imperial choice as two radio buttons and saves it through
  * MeasurementSystemViewModel. Its selectedUnit LiveData, where true means metric, sets the
- * buttons. The save button writes the checked choice back and then pops the screen.
+ * buttons. The save button writes the checked choice back only if it differs from selectedUnit,
+ * and then pops the screen either way.
  */
 package com.pritevo.features.account.ui.settings.measurementSystem
 
@@ -73,16 +74,28 @@
 
         //region LISTENERS
         binding.btnSave.setOnClickListener {
-            // If neither button is checked, nothing is saved, but the screen still navigates up.
-            when {
-                binding.rbMetric.isChecked -> {
-                    viewModel.selectUnit(true)
-                }
-                binding.rbImperial.isChecked -> {
-                    viewModel.selectUnit(false)
-                }
-            }
+            saveUnitIfChanged()
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Saves the checked unit unless it is already the selected one. If neither button is checked,
+     * nothing is saved. While selectedUnit has no value yet, any checked unit counts as a change.
+     */
+    private fun saveUnitIfChanged() {
+        val unit = checkedUnit() ?: return
+        if (unit != viewModel.selectedUnit.value) {
+            viewModel.selectUnit(unit)
+        }
+    }
+
+    /**
+     * The unit the buttons show: true for metric, false for imperial, null if neither is checked.
+     */
+    private fun checkedUnit(): Boolean? = when {
+        binding.rbMetric.isChecked -> true
+        binding.rbImperial.isChecked -> false
+        else -> null
+    }
 }
